The project's default text-processing set can appear twice in the list this tag exports: once at the front and again among the project's own sets, if the project lookup also returns it. Each set should appear exactly once, with the default first, so pages don't show a duplicate entry.

The tag builds its result in a fixed order. It puts the project's default set at the front and then appends everything `findSAOSetsByProject` returns, after `CustomizationItemHelper.sortSaoSets` has sorted it. The comment says only the project's own sets are sorted and appended. But nothing stops the default from being one of those own sets. A default set very likely belongs to the project it is the default of, so the lookup probably returns it too. The `addAll` then adds it a second time, somewhere in the sorted part.

I considered removing the default from `saoSets` before sorting. That would mean changing a raw `Collection` the service hands back, which may be shared or unmodifiable. Instead I copy the sorted sets across one by one and skip any set equal to `saoDefault`. The returned collection is left alone, and the sort order of everything that remains is unchanged. The comparison relies on `equals` of `TextProcessingOptionsSet`. Repository-backed beans probably compare by item identity or id, but that still has to be checked. If they don't, the filter is harmless and simply removes nothing.

Take a project with sets A (the default) and B, where the lookup returns both. Assume sorting yields [A, B]. Today the exported list is [A, A, B]. With the filter it is [A, B]. If the lookup returns only [B], both versions give [A, B]. If the lookup throws `ItemNotFoundException`, the list stays [A] as before, because the default is still added before the lookup. When `saoDefault` is null, the null entry at the front behaves as it does now. The filter does not touch the other sets then, since there is nothing to compare against.

A raw `List` yields `Object`, so each element needs a cast to `TextProcessingOptionsSet` before it goes into the typed collection. `addAll` on the raw list did this without checking. No new imports are needed. A test should pin down three cases. When the lookup includes the default, it appears once and first. The other sets keep their sorted order. A failed lookup still exports just the default.

@@ -70,8 +70,14 @@
                 try {
                     saoSets = saoService.findSAOSetsByProject(activeProjectId);
                     List sortedSaoSets = CustomizationItemHelper.sortSaoSets(saoSets);
-                    // Only the project's own sets are sorted and appended after the default.
-                    saoSetsWithDef.addAll(sortedSaoSets);
+                    // Only the project's own sets are sorted and appended after the default. The
+                    // default usually belongs to the project as well; it is skipped here so that
+                    // it is listed only once, in first place.
+                    for (Object saoSet : sortedSaoSets) {
+                        if (saoDefault == null || !saoDefault.equals(saoSet)) {
+                            saoSetsWithDef.add((TextProcessingOptionsSet) saoSet);
+                        }
+                    }
                 } catch (ItemNotFoundException e) {
                     // ignore
                 }
